The home header's shrink-and-fade animation depends on the measured entry bar height. If that bar is not laid out when the first offset arrives, the band has no width, the search box width becomes garbage and the band is never measured again. Odd band widths also push the entry row's alpha past full.

In onOffsetChanged the band is measured once, when mMinValue is still zero. mMinValue is the banner height minus the title height, and mMaxValue adds the height of tvExerciseTab's parent. The only retry guard checks mMinValue. If the banner and title are laid out but the entry bar still reports height 0, then mMinValue is non-zero and mMaxValue equals it. That pair is kept for good. Take banner 600, title 200 and entry bar 0. Both values are 400. At offset 400, totalDistance and searchDistance are 0, so searchPercentage is 1 - 0f/0, which is NaN. The search text alpha becomes NaN and the width cast gives 0, so the search box collapses to nothing. Past 400 the code jumps straight to the collapsed branch and the animation never plays.

I am keeping the lazy measurement and its "zero means not measured" rule. I am only tightening what counts as measured: a band narrower than 2px can't be split into two halves of at least 1px each. In that case mMinValue goes back to 0, and the existing early return skips this callback and measures again on the next one. Recomputing on every callback would also work, but it would add layout reads to every scroll frame, which is what the cached fields avoid.

The second half of the band has its own flaw. searchDistance is totalDistance / 2 in integer arithmetic, but the second half is then also divided by searchDistance. With a band of 201, searchDistance is 100 while the second half really spans 101. At offset 601, distance 201 gives (201-100)/100 = 1.01 today, so both alphas go past 1. Dividing by totalDistance - searchDistance instead gives 101/101 = 1.0. For an even band such as 200, nothing changes: offset 550 still gives 50/100 = 0.5, so the existing example comment stays true.

A test should pin three things. A zero-height entry bar at first measurement must leave no NaN alpha and no zero width. A later callback, once the entry bar has height, must pick up the real band. For an odd band, tabPercentage must be exactly 1 at mMaxValue. mCurrentOffset is not touched on the retry path, as before.

@@ -679,10 +679,15 @@
             mMinValue = banner.getHeight() - llHomeTitle.getHeight();
             //加上入口栏的高度
             mMaxValue = mMinValue + ((View) tvExerciseTab.getParent()).getHeight();
-        }
-
-        // If the views are not laid out yet, the heights are zero and so is mMinValue. The method
-        // stops here and measures again on the next callback.
+            // The band must be at least 2px so both halves below are non-empty. An entry bar that
+            // is not laid out yet gives a zero-width band, so the measurement is discarded.
+            if (mMaxValue - mMinValue < 2) {
+                mMinValue = 0;
+            }
+        }
+
+        // If the views are not laid out yet, the heights are zero or the band is too narrow, and
+        // mMinValue is zero. The method stops here and measures again on the next callback.
         if (mMinValue == 0) return;
         //状态没有发生改变
         if (mCurrentOffset == i) return;
@@ -739,8 +744,10 @@
                     }
 
                     // Offset 550 gives (150-100)/100=0.5 alpha for both the entry row and the
-                    // short hint.
-                    float tabPercentage = (float) (distance - searchDistance) / searchDistance;
+                    // short hint. The second half spans the rest of the band, so an odd band still
+                    // ends at exactly 1.
+                    int tabDistance = totalDistance - searchDistance;
+                    float tabPercentage = (float) (distance - searchDistance) / tabDistance;
                     llHomeTopTab.setAlpha(tabPercentage);
                     if (llHomeTopTab.getVisibility() != View.VISIBLE) {
                         llHomeTopTab.setVisibility(View.VISIBLE);
